Building a PIN block changes the object it is built from. For the two padded formats (types 0 and 4), the padded value is written back into the stored PIN. Any later block built from the same fields then starts from that padded value. So building type 0 and then type 1 or 2 hashes a different string than a fresh instance would. Building a block should leave the stored PIN and account number untouched, so the same input gives the same block however often and in whatever order formats are requested.

Today `buildBlock` does two different jobs in one long method. For the digest formats (types 1, 2 and 3) it hashes `this.pin` and, for 2 and 3, XORs the account bytes into the tail of the digest. For the padded formats (types 0 and 4) it checks the PIN length against 16 or 20, builds the padded string, and then assigns it back to `this.pin` before hex-decoding it. That assignment is the defect. The method reads like a query, but it rewrites the state it reads from.

The caller I know of creates a `PinFields`, sets the account number and PIN, calls `buildBlock` once, and then calls `clear()`. That path never notices the side effect, because nothing runs between the single build and the clear. The class itself does not promise single use, though. Anyone building two formats from one instance gets an order-dependent answer.

Here is a concrete case. Take a PIN such as "123456" and the account number "123456789012". Calling `buildBlock(0)` first leaves `this.pin` as "123456" followed by ten characters taken from the padding string. A later `buildBlock(1)` then feeds that sixteen-character value to `Md5Digest`, not the six-character PIN. It returns a different digest from what `buildBlock(1)` returns on a fresh instance. Type 2 and type 3 drift the same way, since they hash the same field. With the change, both orders hash "123456", and the type 0 block is the same whether or not other formats were built before it.

The cause is local and the fix is local. The padded string only needs to live long enough to be passed to `Hex.decode`. I will build it in a local variable and never assign it to the field. `this.pin` then keeps whatever was last set, and `clear()` stays the only thing in the block-building path that changes it.

While I am in this method, I want to fix its shape, because the shape is why the side effect is easy to miss. The branches are nested as `if (type != 0) { ... } else { ... }`, and the padded tail is shared by types 0 and 4 through the outer variable `targetLength`. The XOR loop is written out twice, once for MD5 and once for SHA-1. There is also a trailing `return null` for `type != 4`, which cannot be reached once `isValidType` has accepted the value. I will replace the nesting with a `switch` over named type constants. Each case becomes one line delegating to a small helper: one that hashes the PIN with a given `BaseDigest`, one that XORs account bytes into the tail of a block, and one that pads and decodes the PIN to a target length.

I considered a smaller fix: save `this.pin` before the padded branch and restore it afterwards. That would work, but it would keep the mutation in place and only undo it. An exception from `Hex.decode` between the two steps could still leave the padded value behind unless I added a try/finally. Never writing the padded value is simpler and has no such window.

I also considered keeping the XOR loop duplicated and only touching the padded tail. The two copies are identical, down to computing `offset` as `block.length - account.length` and walking `index` and `offset` together. A helper that takes the block and the account bytes states that once. It also makes clear that types 2 and 3 differ only in the digest they start from.

The type numbers themselves do not change. They come in from callers and select the format. The constants are private and only name the existing values 0 to 4 inside this class, so `isValidType` and the `switch` read in terms of formats rather than bare literals. `isValidType` keeps exactly the same range. The current test `type > -1 && type < 5` accepts 0 through 4, and the new test accepts the lowest through the highest constant, which are 0 and 4.

The order of work at the start of `buildBlock` stays as it is. The padding string is obtained, `accountBytes()` is called, and only then is the type validated with error code 43. `accountBytes()` is still called for every type, including type 1, which does not use the result. I am leaving that alone so that the method fails the same way today's code does if the account number was never set.

The padded helper must keep the current length checks and error. A PIN longer than the target length, 16 for type 0 and 20 for type 4, still raises `WPException` with code 11 and the same message expression. The check still happens before `substring` is called, so the `substring` bounds stay valid for any PIN that passes. The padded string is still `current.concat(padding.substring(0, targetLength - current.length()))` and is still passed to `Hex.decode`, so the bytes a first call returns are unchanged.

The digest helper does exactly what the inline code did: `update(this.pin)` followed by `digest()`. I declare it as throwing `WPException` so that it behaves like the old inline calls inside a method that already declares it. The XOR helper modifies the array it is given and returns it. That matches the old in-place XOR on the fresh digest array, and no caller of the helper sees a shared buffer, because each case builds a new digest.

The edge cases are worth checking. A PIN exactly 16 characters long with type 0 appends an empty substring, as before. A 17-character PIN with type 0 is rejected, but the same PIN with type 4 is accepted and padded to 20. Repeated calls with type 0 used to append an empty substring the second time because the field was already 16 long. Now every call pads the original PIN afresh, which gives the same 16 characters the first call produced.

For the XOR path, MD5 gives 16 bytes and SHA-1 gives 20, while `accountBytes()` always gives 8. The helper's offset is therefore 8 for MD5 and 12 for SHA-1. These are the same positions the old loops touched, and they are never negative for these digests.

A test should build type 0 and then type 1 from one instance, and compare the type 1 result with `buildBlock(1)` on a fresh instance holding the same PIN and account number. It should do the same for type 4 followed by type 2 and type 3. It should also call `buildBlock(0)` twice and assert the two arrays are equal. Finally, it should confirm that an out-of-range type such as 5 or -1 still fails with code 43, and that a 17-character PIN fails type 0 with code 11 but succeeds for type 4.

@@ -9,6 +9,12 @@
 public class PinFields {
     String pin;
     String accountNumber;
+
+    private static final int TYPE_PADDED_16 = 0;
+    private static final int TYPE_MD5 = 1;
+    private static final int TYPE_MD5_ACCOUNT = 2;
+    private static final int TYPE_SHA1_ACCOUNT = 3;
+    private static final int TYPE_PADDED_20 = 4;
 
     private static String decodeText(String text) {
         char[] chars = text.toCharArray();
@@ -47,7 +53,7 @@
     }
 
     private boolean isValidType(int type) {
-        return type > -1 && type < 5;
+        return type >= TYPE_PADDED_16 && type <= TYPE_PADDED_20;
     }
 
     // Packs the account number into 8 bytes; positions outside the number read as '0'.
@@ -66,11 +72,38 @@
         return bytes;
     }
 
+    // XOR the account bytes into the tail of the block
+    private byte[] mixAccount(byte[] block, byte[] account) {
+        int offset = block.length - account.length;
+        int index = 0;
+        while (index < account.length) {
+            block[offset] ^= account[index];
+            index++;
+            offset++;
+        }
+        return block;
+    }
+
     private char digitAt(int index) {
         if (index >= 0 && index < this.accountNumber.length()) {
             return this.accountNumber.charAt(index);
         }
         return '0';
+    }
+
+    private byte[] digestBlock(BaseDigest digest) throws WPException {
+        digest.update(this.pin);
+        return digest.digest();
+    }
+
+    // Pads a copy of the pin to the target length; the stored pin is left as set.
+    private byte[] paddedBlock(String padding, int targetLength) throws WPException {
+        String current = this.pin;
+        if (current.length() > targetLength) {
+            throw new WPException(11, decodeText(""));
+        }
+        String padded = current.concat(padding.substring(0, targetLength - current.length()));
+        return Hex.decode(padded);
     }
 
     public void clear() {
@@ -98,65 +131,25 @@
         this.pin = pin;
     }
 
+    // Builds the block for the given type without changing the stored pin or account number.
     public byte[] buildBlock(int type) throws WPException {
         String padding = new String(decodeText(""));
         byte[] account = this.accountBytes();
         if (!this.isValidType(type)) {
             throw new WPException(43, decodeText(""));
         }
-        int index = 0;
-        byte[] block;
-        int targetLength;
-        if (type != 0) {
-            if (type == 1) {
-                BaseDigest digest = new Md5Digest();
-                digest.update(this.pin);
-                return digest.digest();
-            }
-            if (type == 2) {
-                BaseDigest digest = new Md5Digest();
-                digest.update(this.pin);
-                block = digest.digest();
-                // XOR the account bytes into the tail of the digest
-                int offset = block.length - account.length;
-                while (index < account.length) {
-                    block[offset] ^= account[index];
-                    index++;
-                    offset++;
-                }
-                return block;
-            }
-            if (type == 3) {
-                BaseDigest digest = new Sha1Digest();
-                digest.update(this.pin);
-                block = digest.digest();
-                int offset = block.length - account.length;
-                while (index < account.length) {
-                    block[offset] ^= account[index];
-                    index++;
-                    offset++;
-                }
-                return block;
-            }
-            if (type != 4) {
-                return null;
-            }
-            int length = this.pin.length();
-            targetLength = 20;
-            if (length > 20) {
-                throw new WPException(11, decodeText(""));
-            }
-        } else {
-            int length = this.pin.length();
-            targetLength = 16;
-            if (length > 16) {
-                throw new WPException(11, decodeText(""));
-            }
+        switch (type) {
+            case TYPE_PADDED_16:
+                return this.paddedBlock(padding, 16);
+            case TYPE_MD5:
+                return this.digestBlock(new Md5Digest());
+            case TYPE_MD5_ACCOUNT:
+                return this.mixAccount(this.digestBlock(new Md5Digest()), account);
+            case TYPE_SHA1_ACCOUNT:
+                return this.mixAccount(this.digestBlock(new Sha1Digest()), account);
+            default:
+                return this.paddedBlock(padding, 20);
         }
-        String current = this.pin;
-        this.pin = current.concat(padding.substring(0, targetLength - current.length()));
-        block = Hex.decode(this.pin);
-        return block;
     }
 
     public void setAccountNumber(String accountNumber) throws WPException {
